Folder creation on a replication target builds its request URL by gluing the configured target URL, a slash, the folder path and another slash together as they are. When the target URL is configured with a trailing slash, or the folder path already starts or ends with one, or the folder is the repository root, the request goes to an address with doubled slashes. Many servers treat that as a different or invalid resource, so the folder is not created or lands in the wrong place. Folder URLs should have exactly one slash at each joint and exactly one at the end.

Right now handleMkDir computes its target as settings().getUrl() + "/" + repoPath().getPath() + "/" and passes that string straight to HttpUtils.encodeQuery before building the HttpPut. Nothing looks at what the two parts already end or begin with. The configured URL is user-supplied settings text, and a trailing slash there is about as common as not. The path comes from the repository path object, and whether it carries a leading slash, a trailing slash for folders, or is empty for the root is not something this method checks.

Take a target URL of "http://target/repo/" and a folder path of "a/b". Today the URL becomes "http://target/repo//a/b/". If the path instead arrives as "/a/b/", the result is "http://target/repo///a/b//". For the root, where the path is probably empty or just "/", it is "http://target/repo///" or "http://target/repo////". None of these is the address the user means. Some servers collapse repeated slashes, but many do not: they may answer with a redirect, a 404, or create a folder with an empty-named segment. Because only a 201 counts as success in the response handling, anything other than that gets reported as an error, and the folder the user expects never appears.

What I want is a single place that produces the folder URL: the base URL with trailing slashes removed, then one slash, then the path with slashes stripped from both ends, then one trailing slash. When the trimmed path is empty the result is just the base plus one slash, so the root maps to "http://target/repo/" rather than to an address with a double slash. The example above becomes "http://target/repo/a/b/" whether the base is "http://target/repo" or "http://target/repo/" and whether the path is "a/b", "/a/b" or "/a/b/".

I will put this in a private buildFolderUrl method and have handleMkDir call HttpUtils.encodeQuery(buildFolderUrl()). Encoding still happens once, on the whole string, exactly where it does today. So any characters that were escaped before are still escaped, and trimming happens on the raw text before encoding, where a slash is still a plain '/' and not an escape sequence.

The trimming itself goes into two small static helpers, one that strips trailing slashes only, for the base URL, and one that strips both ends, for the path. I considered trimming both ends of the base URL with the same helper. That would be wrong only in a contrived case, but a base URL should never start with a slash, and keeping the base helper to trailing slashes makes the intent plain. I also considered a regular-expression replace of repeated slashes across the whole string. That would mangle the "//" after the scheme, and it would silently rewrite slashes inside the path that this method has no business touching. I only want to fix the two joints this code creates, so slashes in the middle of the path, like "a//b", pass through unchanged. That case comes from upstream and is out of scope here.

Null handling matters for keeping behaviour the same. validateContext checks that settings() is non-null but not the URL inside it. Today a null URL is concatenated as the text "null", producing something like "null/a/b/". That fails later inside the HTTP client and is caught by run() as an error status. To avoid turning that into a NullPointerException with a different message, the base helper returns null unchanged, and string concatenation still yields "null/..." as before. A null path is treated as empty by the path helper, which at worst targets the base folder instead of throwing.

The status messages keep using operationPath and settings().getUrl() as they are. Those texts are what operators see in logs, and changing them is not part of this fix. The error branch, the 201 check, the counter increment and addHeadersOfPastOrigins are all untouched. The comment above the URL line explains why the trailing slash matters compared with the deploy runnable's file PUT. It stays, and I extend it to say that existing slashes at the joints are folded so they never double up. The header comment at the top describes the URL as the settings URL plus the folder path and a trailing slash, which is still broadly true, but I sharpen it to state the one-slash rule so it does not read as plain concatenation.

The construction call from the factory is unaffected: the constructor signature and validation do not change, and type() still reports EventType.MKDIR. For inputs that were already clean, such as base "http://target/repo" and path "a/b", the URL is byte-for-byte what it was: "http://target/repo/a/b/". Existing setups that work today keep working, and only the malformed cases change.

A test should pin down the joint behaviour with a mocked executor that captures the HttpPut URI. Base URLs with zero, one and two trailing slashes, paired with paths "a/b", "/a/b", "a/b/" and "/a/b/", should all produce ".../repo/a/b/". An empty path and a path of "/" should both produce ".../repo/". A path containing a space should come out encoded exactly as it does now, proving that trimming happens before encoding. A null URL should still end in an error status rather than an escaped exception.

@@ -1,6 +1,8 @@
 /*
  * Creates one folder on a remote replication target with a body-less HTTP PUT to the settings URL
- * plus the folder path and a trailing slash. The constructor validates the context; run delegates
+ * plus the folder path and a trailing slash, joined with exactly one slash between base and path and
+ * exactly one at the end, whatever slashes either part already carries. The constructor validates
+ * the context; run delegates
  * to handleMkDir and turns any exception into an error status, so nothing propagates. Only a 201
  * response counts as success: it logs the result and increments the mkdir counter, while any other
  * status is recorded as an error that carries the response body.
@@ -60,8 +62,9 @@
 
     private void handleMkDir() throws IOException {
         // The trailing slash is what sets this URL apart from the file PUT in the deploy runnable,
-        // which uses the same base and path.
-        String encodedUrl = HttpUtils.encodeQuery(settings().getUrl() + "/" +repoPath().getPath() + "/");
+        // which uses the same base and path. Slashes already present at the end of the base URL or at
+        // either end of the path are folded away so the joints never double up.
+        String encodedUrl = HttpUtils.encodeQuery(buildFolderUrl());
         HttpPut putMethod = new HttpPut(encodedUrl);
         addHeadersOfPastOrigins(putMethod);
 
@@ -89,4 +92,43 @@
     public EventType type() {
         return EventType.MKDIR;
     }
+
+    /**
+     * Joins the target URL and the folder path with exactly one slash between them and exactly one
+     * trailing slash. An empty path (the root) yields the base URL followed by a single slash.
+     */
+    private String buildFolderUrl() {
+        String baseUrl = trimTrailingSlashes(settings().getUrl());
+        String folderPath = trimSlashes(repoPath().getPath());
+        if (folderPath.isEmpty()) {
+            return baseUrl + "/";
+        }
+        return baseUrl + "/" + folderPath + "/";
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
